There is no way to lay one style over another today. A caller who wants a base style with a few overrides must call the twelve-argument constructor and copy every untouched field by hand. We need a merge where the overriding style's set fields win and its unset ones fall back to the base.

Today a TextStyle can only be built through its constructor. That constructor takes every field plus a mask, and the mask can only swap an argument for a fixed default. It cannot swap it for the value of an existing style. A common base style already exists in the program: the DEFAULT built with mask 32766. Any caller that wants "DEFAULT, but with this weight" has to spell out all the other fields again. Each such call site can drift from the base when a field is added.

I want a merge on the style itself that returns a new TextStyle. For the nullable fields (fontSize, fontWeight, textAlign, fontFamily, textVerticalAlign), the overriding style's value wins when it is non-null and the receiver's value is kept otherwise. The two resource ids, textSizeResId and textAppearanceResource, use 0 as their "not set" value, so a non-zero id wins. color and complexUnit can never be null, and fontStyle and hasShadow have no unset value, so for these four the overriding style always wins. I pass mask 0 so that no bit replaces the merged arguments with a default. A null argument returns the receiver unchanged, so optional overrides can be passed straight through. I prefer a merge over a copy helper per field because the "null or 0 means not set" rule is the thing callers keep reimplementing.

One edge case: a fontStyle of 1 cannot be told apart from an explicit 1, so it is not treated as unset. I document that in the method comment. I also extend the header comment so it mentions merge. A test should pin down three things. First, a base with textSizeResId 5 merged with an overlay whose textSizeResId is 0 keeps 5. Second, an overlay fontWeight replaces a null base fontWeight. Third, merge(null) returns the same instance.

For example, merging an overlay with fontWeight W, fontSize null and textAppearanceResource 0 onto a base with fontWeight null, fontSize S and textAppearanceResource 7 gives fontWeight W, fontSize S and textAppearanceResource 7. Today the caller has to assemble that by hand.

@@ -2,7 +2,7 @@
  * An immutable style value. The constructor resolves a default mask over its arguments, adds its
  * own TextShadowStyle and requires color and complexUnit to be non-null. equals and hashCode walk
  * the fields in the same order, keeping slots for fields that are always null, and toString lists
- * the fields as text.
+ * the fields as text. merge lays one style over another.
  */
 package app.text;
 
@@ -95,6 +95,30 @@
         this.textSizeResId = textSizeResId;
         this.textVerticalAlign = textVerticalAlign;
         this.textAppearanceResource = textAppearanceResource;
+    }
+
+    /**
+     * Returns a new style with {@code other} laid over this one. Nullable fields that are null and
+     * resource ids that are 0 in {@code other} keep this style's value. color, fontStyle, hasShadow
+     * and complexUnit always come from {@code other}. A null {@code other} returns this style.
+     */
+    public TextStyle merge(TextStyle other) {
+        if (other == null) {
+            return this;
+        }
+        return new TextStyle(
+                other.color,
+                other.fontSize != null ? other.fontSize : this.fontSize,
+                other.fontWeight != null ? other.fontWeight : this.fontWeight,
+                other.textAlign != null ? other.textAlign : this.textAlign,
+                other.fontFamily != null ? other.fontFamily : this.fontFamily,
+                other.fontStyle,
+                other.hasShadow,
+                other.complexUnit,
+                other.textSizeResId != 0 ? other.textSizeResId : this.textSizeResId,
+                other.textVerticalAlign != null ? other.textVerticalAlign : this.textVerticalAlign,
+                other.textAppearanceResource != 0 ? other.textAppearanceResource : this.textAppearanceResource,
+                0);
     }
 
     public boolean equals( Object other) {
